The nearby-place list shows results in whatever order the map search returns them, so the closest logistics park or filling station can sit far down the list behind places several kilometres further away. Drivers usually want the nearest one. The list should show places from nearest to farthest, and the map screen opened from a row should still get the place that was tapped.

When a nearby search succeeds with at least one place, onGetPoiResult walks res.getAllPoi() in order. For each place it works out the distance from currentPoint with DistanceUtil.getDistance, truncates it to whole metres, fills a LocatePoiVo and appends it to locatePoiList. After the loop the adapter is refreshed, so the rows keep the order the search service chose. That order is the provider's notion of relevance, not distance. The distance is already stored on every row and shown in the right-hand column, so a user can see that the list is out of order but cannot do anything about it.

The simplest fix is to sort locatePoiList by its stored distance, ascending, right after the loop that fills it. I do it there rather than in LocateAdapter, because the adapter reads locatePoiList directly on every call and has no separate copy. Sorting the list itself keeps getView, getItem and the row position in agreement. That matters for onItemClick, which copies locatePoiList in order into the intent and passes position as selectedPoiIndex. Because the copy is made from the sorted list, the index still points at the tapped place on the map screen. Sorting the raw MKPoiInfo list before the conversion would also work, but it would mean computing distances twice. The LocatePoiVo rows already carry the distance.

Collections.sort is a stable merge sort, so places at the same whole-metre distance keep the order the service gave them. The comparator compares the two ints explicitly instead of subtracting them. Distances are bounded by the search radius, so subtraction would not overflow, but the explicit form is clearer and does not rely on that. The sort sits inside the getCurrentNumPois() > 0 branch, so the city-list branch, where nothing is added, and the failure branch, which only shows a toast, behave as before. setPoiSelection and notifyDataSetChanged still run in the same place afterwards. The only new imports needed are Collections and Comparator.

An example: suppose the search returns three places at 2345 m, 850 m and 3000 m, in that order. Today the rows read "2.3km", "850m", "3km", and tapping the second row sends selectedPoiIndex 1 for the 850 m place. With the sort the rows read "850m", "2.3km", "3km", and the 850 m place is now row 0, sent with index 0 and the same reordered list. Two places both at 1200 m stay in the order the service returned them.

A test should give the listener an MKPoiResult whose places are out of distance order. It should check that locatePoiList ends up in ascending distance, that equal distances keep their original relative order, and that the poiList and selectedPoiIndex extras built by onItemClick for a given row refer to the same LocatePoiVo the adapter showed at that row.

@@ -58,6 +58,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -339,6 +341,22 @@
 							locatePoiVo.setType(poiType);
 							locatePoiList.add(locatePoiVo);
 						}
+						// Shows the nearest places first. The list itself is sorted, so the row
+						// position that onItemClick sends still matches the copied poiList. The
+						// sort is stable, so places at the same distance keep the search order.
+						Collections.sort(locatePoiList, new Comparator<LocatePoiVo>() {
+							@Override
+							public int compare(LocatePoiVo lhs, LocatePoiVo rhs) {
+								int lhsDistance = lhs.getDistance();
+								int rhsDistance = rhs.getDistance();
+								if (lhsDistance < rhsDistance) {
+									return -1;
+								} else if (lhsDistance > rhsDistance) {
+									return 1;
+								}
+								return 0;
+							}
+						});
 					} else if (res.getCityListNum() > 0) {
 						String strInfo = "在";
 						for (int i = 0; i < res.getCityListNum(); i++) {
